A movement carries a kilometre point and a direction of travel, but the model gives no way to relate one movement's position to another's. Any code that wants to know how far the vehicle has moved between two readings, or whether two readings share a direction, must unbox `puntKm` and compare `sentit` strings by hand. It must also decide each time what a missing value means. The model should answer these questions itself: whether a position or direction is known, the distance in kilometres to another movement or kilometre point, whether that distance is within a given margin, and whether two movements share a known direction. An unknown value must never count as kilometre zero or as a match.

Today the class is a holder and nothing more. `puntKm` is a boxed `Integer`, so it can be null, and `sentit` is a plain `String` that may be null or empty. The header comment says plainly that no method reads one field to derive another. Whatever needs to reason about position works directly on these raw fields. I know the route activity already checks `moviment.getPuntKm() != null` before using the kilometre point, and it checks `sentit` for emptiness through its own string helper. So the knowledge of what "unknown" means sits in callers rather than in the model.

The gap is that two movements cannot be compared by position without repeating the same unboxing and null checks. The natural questions are these: do I have a kilometre point, how many kilometres lie between this reading and that one, is the other reading within some margin, and are both readings going the same way. Each question belongs to the movement itself, because the movement owns `puntKm` and `sentit`.

I want small read-only helpers next to the fields they read. A separate utility class would answer the same questions, but it would pull the meaning of "no kilometre point" away from the field that has that meaning. The methods only read. I am not touching any setter, so every write still goes straight to its own field. Field names, getters and setters stay as they are, so persistence code and the existing callers see the same shape.

The first helper, `tePuntKm`, just reports `puntKm != null`. It is trivial, but it gives callers one spelling for the check and documents that null means unknown rather than zero.

`distanciaKm(Integer pk)` returns the absolute difference between this movement's kilometre point and the one passed in. It returns null when either side is null. I choose null over a sentinel such as -1 or 0 on purpose. Zero would be indistinguishable from "same kilometre", and a negative sentinel invites arithmetic mistakes. A boxed result forces the caller to face the unknown case. The `Integer` overload exists because the route activity keeps a bare current kilometre point of its own and may want to measure against it without building a movement. `distanciaKm(Moviment altre)` delegates to it with `altre.puntKm` and returns null when `altre` itself is null. A missing comparison partner is just another form of "no data".

`estaAMenysDe(Moviment altre, int margeKm)` builds on the distance. It is true only when a distance exists and is less than or equal to the margin. If either kilometre point is unknown, the answer is false. I cannot confirm closeness without data, and treating unknown as close would be the dangerous default. A negative margin can never be met, since the distance is never negative, so it always yields false. That is acceptable and needs no special handling.

For direction, `teSentit` is true when `sentit` is neither null nor empty. I use plain `isEmpty` from the standard library instead of the project's string helper, because the model has no such import and does not need one. This means a string of only spaces counts as a known direction. I keep that, because the field stores the value as received and I do not want to invent a trimming rule here.

`esMateixSentit(Moviment altre)` is true only when the other movement exists, both directions are known, and the two strings are equal under `equals`. The comparison is case-sensitive and exact. I do not know of any normalisation the producers apply, so the safest reading is exact equality. Two unknown directions compare as false, not true. "Neither side knows" must not be read as "both agree".

Here is a worked example. Take `this.puntKm = 120` and `altre.puntKm = 117`. Today there is no method at all, and a caller has to write the null checks and the subtraction. With the new helpers, `distanciaKm(altre)` gives 3, and so does `altre.distanciaKm(this)`, because of the absolute value. `estaAMenysDe(altre, 5)` is true and `estaAMenysDe(altre, 2)` is false. If `altre.puntKm` is null instead, `distanciaKm(altre)` gives null and `estaAMenysDe(altre, 5)` gives false. If both kilometre points are equal, the distance is 0, which now differs clearly from the null of the unknown case.

For direction, take `this.sentit = "A"` and `altre.sentit = "A"`: `esMateixSentit` is true. With `altre.sentit = ""` it is false, and `altre.teSentit()` is false. With `this.sentit = null` it is false, and no exception occurs, because `teSentit()` short-circuits before `sentit.equals` runs.

On edge cases, the subtraction `puntKm - pk` could overflow only at extreme integer values, which kilometre points on a road never reach, so I leave it in `int`. Adding an overload on `Integer` and `Moviment` means a call with a bare `null` literal would be ambiguous at compile time. No existing code calls these methods, so nothing breaks, and a real caller passes a typed variable anyway.

The comments must follow the change. The header currently claims no method reads one field to derive another, which becomes false once the helpers read `puntKm` and `sentit`. I rewrite it to say that a few read-only helpers compare kilometre point and direction, and that no setter derives one field from another, which stays true. I also add short comments on `puntKm` and `sentit` stating that null, and for direction also empty, mean unknown, and which helpers rely on that. The three boxed flags, `isBarreraDePass`, and the constructor are untouched. The existing callers in the route activity and the GPS tracker keep compiling and getting the same values from the same getters.

A test should pin down these cases. The distance must be symmetric and non-negative. It must be null when either kilometre point is null or the other movement is null. It must be zero for equal points. The margin check must be inclusive at the boundary: a distance of 5 with a margin of 5 gives true. It must be false whenever the distance is unknown. For direction, the test should assert true for equal non-empty strings, false for differing strings, and false when either side is null or empty, including both sides null.

@@ -1,7 +1,9 @@
 /*
  * Extends MovimentSimple with toll and control-point details of one movement: entry and exit point
- * ids, kilometre point, direction, toll and lane names, and several flags. It is a plain holder.
- * Every setter writes its own field directly, and no method reads one field to derive another.
+ * ids, kilometre point, direction, toll and lane names, and several flags. Apart from a few
+ * read-only helpers that compare the kilometre point and direction with another movement, it is a
+ * plain holder. Every setter writes its own field directly, and no setter derives one field from
+ * another.
  */
 package com.belsator.abertis.aae.sqlite.models;
 
@@ -13,7 +15,15 @@
     public String entrada_pcn1;
     public String sortida_pcn1;
     public boolean estic_abertis;
+    /**
+     * Kilometre point of the control point, or null while it is unknown. The helpers tePuntKm,
+     * distanciaKm and estaAMenysDe treat null as "no position", never as kilometre zero.
+     */
     public Integer puntKm;
+    /**
+     * Direction of travel as received; null or empty means unknown. esMateixSentit compares it
+     * with equals, so the match is exact and case-sensitive.
+     */
     public String sentit;
     public String nomPeatge;
     public String via_id;
@@ -98,12 +108,66 @@
         this.puntKm = puntKm;
     }
 
+    /**
+     * Returns true when this movement carries a kilometre point.
+     */
+    public boolean tePuntKm() {
+        return puntKm != null;
+    }
+
+    /**
+     * Distance in whole kilometres between this movement's kilometre point and pk, always
+     * non-negative. Returns null when either side is unknown, so callers can tell "no data"
+     * apart from "same kilometre".
+     */
+    public Integer distanciaKm(Integer pk) {
+        if (puntKm == null || pk == null) {
+            return null;
+        }
+        return Math.abs(puntKm - pk);
+    }
+
+    /**
+     * Distance in whole kilometres between this movement and another one, or null when the other
+     * movement is null or either kilometre point is unknown.
+     */
+    public Integer distanciaKm(Moviment altre) {
+        if (altre == null) {
+            return null;
+        }
+        return distanciaKm(altre.puntKm);
+    }
+
+    /**
+     * Returns true when the distance to the other movement is known and does not exceed margeKm.
+     * An unknown distance gives false, since closeness cannot be confirmed without both points.
+     */
+    public boolean estaAMenysDe(Moviment altre, int margeKm) {
+        Integer distancia = distanciaKm(altre);
+        return distancia != null && distancia <= margeKm;
+    }
+
     public String getSentit() {
         return sentit;
     }
 
     public void setSentit(String sentit) {
         this.sentit = sentit;
+    }
+
+    /**
+     * Returns true when the direction of travel is known, meaning neither null nor empty.
+     */
+    public boolean teSentit() {
+        return sentit != null && !sentit.isEmpty();
+    }
+
+    /**
+     * Returns true only when both movements have a known direction and the two values are equal.
+     * An unknown direction on either side gives false, since it cannot confirm the same way.
+     */
+    public boolean esMateixSentit(Moviment altre) {
+        return altre != null && teSentit() && altre.teSentit() && sentit.equals(altre.sentit);
     }
 
     public String getNomPeatge() {
